When two segments lie on the same line, `intersect` always reports result 2 and puts `outPoint` at the midpoint of the first segment, even if the segments are far apart or that midpoint lies outside the part they share. Callers cannot tell real overlap from mere alignment, nor find the common stretch. Let a caller opt in to a precise answer: the middle of the shared part, its start and end along the first segment, and a distinct result code when nothing is shared. Calls that do not opt in must behave exactly as today.

The collinear branch in `intersect` runs when `nt`, `sp` and `d` are all negligible. That condition says the two segments lie on one line, and nothing more. The branch then takes the midpoint of `point1` and `point2` as the intersection and passes `out1` and `out2` back unchanged. `point3` and `point4` play no part in the answer beyond having made the cross products vanish.

Take (0,0)-(4,0) against (2,0)-(6,0). All the cross products are 0, so today the result is 2 with `outPoint` at (2,0) and, with the default arguments, the pair (0,0). The segments actually share the stretch from x = 2 to x = 4, so the reported point is only the edge of that stretch. Now move the second segment to (6,0)-(10,0). The result is again 2 with `outPoint` at (2,0), although the segments have no point in common. The two situations give identical output.

The existing result has to stay as it is for callers who rely on it. Some code probably treats 2 as "same line" and uses the midpoint as a rough anchor, and changing that silently would move things on a map. So I want a trailing parameter, `resolveOverlap`, that defaults to false. When it is false, the new block is skipped and the midpoint code runs as before.

I considered leaving `intersect` alone and offering only a separate public overlap function. A caller would then have to call `intersect`, recognise result 2, and call again with the same four points. The classification and the refinement belong together, and `intersect` already has an `outPoint` and a pair of floats that can carry the answer. `intersecting` is no substitute either, because it asks whether `point3` and `point4` lie on different sides of a line, which says nothing about segments that both lie on that line.

The computation itself goes into a private helper, `collinearOverlap`. It projects `point3` and `point4` onto the direction from `point1` to `point2` with a dot product and divides by the squared length, so 0 means `point1` and 1 means `point2`. Sorting the two positions and clamping them to the range 0 to 1 gives the start and end of the shared part. If the start comes out greater than the end, nothing is shared and the helper returns null. A dot product works for any direction, whereas comparing x alone would fail on vertical segments.

With the option set, the first example gives positions 8 / 16 = 0.5 and 24 / 16 = 1.5, which clamp to 0.5 and 1. The middle is 0.75, so `outPoint` becomes (3,0) and the result is 2 with the pair (0.5, 1). The second example gives 1.5 and 2.5. The start stays at 1.5 while the end is clamped to 1, so the helper returns null and `intersect` reports 6 with `outPoint` at (0,0).

A new code is needed for the disjoint case, because none of the existing ones fits. Result 5 means that the lines cross outside both segments, which implies a single crossing point, and result 0 would hide the fact that the segments are aligned. Code 6 can only be returned when the caller asks for it, so an existing `when` over 0 to 5 never meets an unexpected value. For result 6, `out1` and `out2` are passed back unchanged, since there are no positions to report.

The meaning of the pair needs a clear comment. For result 1 the pair is `s` and `t`, where the second value is a position along the second segment. For a resolved overlap, both values are positions along the first segment, because the useful information is where the shared stretch begins and ends. The start is never greater than the end, whichever way round `point3` and `point4` are given. I put this in the KDoc above `intersect` and add 6 to the list of results.

Touching segments count as sharing a point. If `point3` equals `point2`, the dot product and the squared length are built from the same differences, so the position is exactly 1 and does not depend on a lucky rounding. With (0,0)-(4,0) against (4,0)-(8,0), the start and end are both 1 and `outPoint` is (4,0). The comparison in the helper therefore has to be `start <= end`, not a strict one.

Degenerate segments need care, because dividing by a squared length of zero would produce NaN. If `point1` and `point2` coincide, the only point that could be shared is `point1`, and it is shared when `point3` and `point4` do not both lie on the same side of it. A dot product of the two offsets that is zero or negative expresses exactly that. It also covers the case where both segments are single points, since the product is then a squared distance and is zero only when the points coincide. A second segment without length needs no special treatment, because its two positions are equal and the clamping does the rest.

For Java code, a default value on a new parameter does not help, and a call that passes all seven current arguments would stop resolving. `@JvmOverloads` keeps that shorter signature available. Whether any Java code calls `intersect` still has to be checked, but the annotation costs nothing. The helper ignores the receiver's coordinates, like `intersect` itself, so the comment at the top of the file that lists such methods should include it.

Tests should pin the default first: both example pairs still give 2 and (2,0) without the option. With it, they should cover the partial overlap, the disjoint pair, the touching pair, a second segment running in the opposite direction, one segment inside the other, and a diagonal or vertical line. A first segment of zero length should be tried both inside and outside the second segment. One ordinary crossing with the option on should still return 1, because the option only matters inside the collinear branch.

@@ -4,8 +4,8 @@
  * setter that skips unchanged values and otherwise reports the new value to the optional
  * pointPropertiesListener. In-place operations such as invert, normalize and followSigns therefore
  * notify it, while the arithmetic operators return fresh points that have no listener. The anchor,
- * distance, intersect, intersecting and quadrant methods work only on their arguments and ignore
- * the receiver's coordinates.
+ * distance, intersect, intersecting, overlap and quadrant methods work only on their arguments and
+ * ignore the receiver's coordinates.
  */
 package app.geom
 
@@ -118,6 +118,16 @@
             y = -y
     }
 
+    /**
+     * Intersects the segment point1-point2 with the segment point3-point4 and returns one of the
+     * result codes listed below. With resolveOverlap set, collinear segments are examined further:
+     * - If they share a stretch or a single point, the result is 2, outPoint is the middle of the
+     *   shared part, and the pair holds the start and end of that part. Both values are positions
+     *   along point1 to point2 (0 at point1, 1 at point2), with start never greater than end.
+     * - If they share nothing, the result is 6, outPoint is (0,0), and out1 and out2 are passed
+     *   back unchanged.
+     */
+    @JvmOverloads
     fun intersect(
         point1: FloatPoint,
         point2: FloatPoint,
@@ -125,7 +135,8 @@
         point4: FloatPoint,
         /*out*/outPoint: FloatPoint,
         out1: Float = 0F,
-        out2: Float = 0F
+        out2: Float = 0F,
+        resolveOverlap: Boolean = false
     ): Pair<Int, Pair<Float, Float>> {
         //=============================================
         // Intersection of two segments
@@ -135,6 +146,7 @@
         //           3 - lines intersect outside the first segment
         //           4 - lines intersect outside the second segment
         //           5 - lines intersect outside both segments
+        //           6 - segments are collinear but share no point (only with resolveOverlap)
         //=============================================
 
         val dx21 = point2.x.minus(point1.x)
@@ -153,9 +165,23 @@
         val sp = dx21 * dy13 - dy21 * dx13
 
         // Checked before the bare d test, because collinear input also has d near zero and would
-        // otherwise report 0; outPoint becomes the midpoint of point1 and point2, and out1 and
-        // out2 are passed back unchanged.
+        // otherwise report 0. Without resolveOverlap, outPoint becomes the midpoint of point1 and
+        // point2 whether or not the segments overlap, and out1 and out2 are passed back unchanged.
         if (negligible(nt) && negligible(sp) && negligible(d)) { // segments are collinear
+            if (resolveOverlap) {
+                val overlap = collinearOverlap(point1, point2, point3, point4)
+                if (overlap == null) {
+                    outPoint.x = 0F
+                    outPoint.y = 0F
+                    return Pair(6, Pair(out1, out2))
+                }
+
+                val middle = (overlap.first + overlap.second) * 0.5f
+                outPoint.x = point1.x + middle * dx21
+                outPoint.y = point1.y + middle * dy21
+                return Pair(2, overlap)
+            }
+
             val pointIntersection = point2
                 .plus(point1)
                 .times(0.5f)
@@ -191,6 +217,40 @@
         return Pair(1, Pair(s, t))
     }
 
+    /**
+     * Returns the part shared by two segments that are already known to be collinear, as start and
+     * end positions along point1 to point2, or null when they have no point in common. Segments
+     * that only touch give equal start and end.
+     */
+    private fun collinearOverlap(
+        point1: FloatPoint,
+        point2: FloatPoint,
+        point3: FloatPoint,
+        point4: FloatPoint
+    ): Pair<Float, Float>? {
+        val dx31 = point3.x - point1.x
+        val dy31 = point3.y - point1.y
+        val dx41 = point4.x - point1.x
+        val dy41 = point4.y - point1.y
+
+        val lengthSqu = distanceSqu(point2, point1)
+        if (lengthSqu == 0F) {
+            // The first segment is a single point, so it is shared unless point3 and point4 both
+            // lie on the same side of it.
+            return if (dx31 * dx41 + dy31 * dy41 <= 0F) Pair(0F, 0F) else null
+        }
+
+        val dx21 = point2.x - point1.x
+        val dy21 = point2.y - point1.y
+        val position3 = (dx31 * dx21 + dy31 * dy21) / lengthSqu
+        val position4 = (dx41 * dx21 + dy41 * dy21) / lengthSqu
+
+        // Example: (0,0)-(4,0) against (2,0)-(6,0) gives positions 0.5 and 1.5, so 0.5 to 1.
+        val start = maxOf(0F, minOf(position3, position4))
+        val end = minOf(1F, maxOf(position3, position4))
+        return if (start <= end) Pair(start, end) else null
+    }
+
     // true when point3 and point4 lie on different sides of the line through point1 and point2
     fun intersecting(point1: FloatPoint, point2: FloatPoint, point3: FloatPoint, point4: FloatPoint): Boolean {
         val side3 = (point2.x - point1.x) * (point3.y - point1.y) - (point2.y - point1.y) * (point3.x - point1.x)
